The outline drawn around the text is always white and always 4 pixels wide. Because of that, the overlay can only be used on backgrounds where a thin white outline reads well. Callers need a way to choose the outline colour and thickness for each view, and to read those values back. The view should redraw when either one changes. Views that never set these values should look exactly as they do today.

The outline comes from a second TextView, `shadowText`, which is drawn under this view's own text. In `init()` its paint is switched to STROKE style with a fixed `setStrokeWidth(4)`. Its colour is fixed to `R.color.common_white` through `ContextCompat.getColor`. Neither value can be changed from outside, because `shadowText` is private and nothing forwards a colour or stroke width to it. So a caller such as the debug overlay, which creates the view with `new OutlineTextView(appContext)` and sets padding, is stuck with a 4 px white outline. That outline looks washed out on light content, and it looks thin on high-density screens, where 4 px is small.

I want two pairs of public accessors on the view, one for colour and one for width, that act directly on `shadowText`. The colour setter can call `shadowText.setTextColor(color)`, and its getter can return `shadowText.getCurrentTextColor()`. Both then go through the TextView's normal colour handling, and I don't keep a copy of the state in a second place. The width setter writes into `shadowText.getPaint()`, and its getter reads `getStrokeWidth()` from the same paint. I could instead add extra fields and reapply them in `onDraw`, but that would duplicate state the paint already holds. I also considered constructor parameters, but every existing caller uses the single-argument constructor, and setters leave that call untouched.

One detail matters for redrawing. `shadowText` has no parent; it only gets painted because this view's `onDraw` calls `shadowText.draw(canvas)`. Invalidating `shadowText` would therefore do nothing. Each setter has to call `invalidate()` on this view so the next frame repaints both layers. Changing the stroke width does not change how the glyphs are measured, so no new layout pass is needed. The layout already uses this same paint object when it draws, so a new width shows up on the next draw.

For the default, I'll name the 4 as a constant, `DEFAULT_OUTLINE_WIDTH = 4f`, and use it in `init()`. A view that never calls the setters still gets width 4 and white, so the debug overlay looks the same. The comment in `init()` currently says "width 4" and that the stroke "reaches about 2 px outside" the glyphs. It has to become general: the stroke reaches half its width outside the glyph edges. For a negative width, I'll clamp to 0. Paint treats 0 in STROKE mode as a hairline, so the outline thins to one pixel instead of disappearing. Callers should know that a wide outline reaches into the padding, and it is clipped at the view's edge when the padding is smaller than half the width.

As an example, the present code always gives 4 px white. After the change, `setOutlineWidth(10)` gives a stroke that reaches 5 px past each glyph edge, and `getOutlineWidth()` returns 10.0. `setOutlineWidth(-3)` makes `getOutlineWidth()` return 0.0. `setOutlineColor(0xFF000000)` makes `getOutlineColor()` return that black value. A test should check these round trips and check that the defaults are still 4.0 and white.

@@ -25,6 +25,9 @@
     //带描边的文字，在本身文字之前绘制，充当底层
     private TextView shadowText = null;
 
+    //默认描边宽度（像素）
+    private static final float DEFAULT_OUTLINE_WIDTH = 4f;
+
     public OutlineTextView(Context context) {
         super(context);
         shadowText = new TextView(context);
@@ -33,16 +36,41 @@
 
 
     public void init() {
-        // STROKE style with width 4 turns the copy's glyphs into outlines; the stroke is centered
-        // on the glyph edges, so it reaches about 2 px outside them.
+        // STROKE style turns the copy's glyphs into outlines, DEFAULT_OUTLINE_WIDTH wide unless
+        // changed; the stroke is centered on the glyph edges, so it reaches half its width outside them.
         TextPaint shadowTextPaint = shadowText.getPaint();
-        shadowTextPaint.setStrokeWidth(4);
+        shadowTextPaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
         shadowTextPaint.setStyle(Paint.Style.STROKE);
 
         shadowText.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.common_white));
         // Gravity is copied only here; afterwards only layout params and padding are forwarded to
         // the copy.
         shadowText.setGravity(getGravity());
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setOutlineColor(int color) {
+        shadowText.setTextColor(color);
+        // shadowText has no parent, so this view must be invalidated to redraw the outline.
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return shadowText.getCurrentTextColor();
+    }
+
+    /**
+     * 设置描边宽度（像素），负数按 0 处理
+     */
+    public void setOutlineWidth(float width) {
+        shadowText.getPaint().setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return shadowText.getPaint().getStrokeWidth();
     }
 
     @Override
